The recovery code for the encrypted database key repeats itself. The sequence that wipes a damaged database, drops cached data, creates a replacement key and reports the loss is written out in three places. The check that either accepts a key or counts a failed open is written out twice. A later change to one copy can easily miss the others, and here that means lost user data or a key that does not match its database. Give each sequence a single home. Keys returned, error limits, step order, exceptions, notices and log texts must all stay as they are.

Three branches end in the same destructive recovery. The open-error branch runs when the stored count is at least 5, the migration branch runs when its own count is at least 3, and the branch for an unrecoverable encrypt_type2 record runs without any count. Each one calls deleteDamageDb, then clearAllData, then generates a key, saves it, sends a notice and logs an error with the same text. Only the message, the counter and the use of the resulting key differ.

A second repetition sits in the accepting path. Both getDbKeyForSdk and resolveDbKey finish by asking canOpenDb about the chosen key. On success they call clearOpenErrorCount and return the key, and on failure they hand over to handleOpenError. The two blocks differ only in the variable that holds the key. They express one rule, that a key is handed out cleanly only after it opens the database, so I want that rule stated once.

The cost is not the length but the coupling. clearAllData carries a comment saying it is called only together with deleteDamageDb, so a pairing that matters for correctness is held up by a comment and three careful call sites. If someone adds a fourth recovery branch and forgets the second call, group cache and preference data outlive the database they were meant to go with. Nothing in the code would point out the omission.

I therefore move the three clearing calls to the end of deleteDamageDb and let clearAllData go. The position matters: when the file exists but cannot be deleted, the method throws before it reaches that point, so cached data is left alone exactly as it is when the separate call is never reached. On the successful path the clearing still follows the removal of encrypt_type2 and the closing log line, so the sequence of effects does not move.

The rest of the recovery goes into createKeyAfterWipe, which takes the user id and the message. It generates the key, saves it, reports the notice, logs the error and returns the key. Since each branch already uses one string for both the notice and the log, a single parameter is enough. The texts themselves stay at the call sites, where they sit beside the condition that explains them, and I leave their wording untouched.

The tempting alternative is one method that does everything from deletion to reporting. The counters stand in the way. In the two counted branches the counter is cleared after the data is dropped and before the new key is generated. Clearing it before the call would lose the count when deletion throws, and clearing it after the call would keep the count when saving throws. Passing a counter name would work, but the uncounted branch would have to pass null. Two steps with the counter between them keep the order plain.

For the accepting path I add checkDbKey next to handleOpenError. It takes the context, user id, preferences and key, and holds the success and failure outcomes together. I considered putting the canOpenDb test at the top of handleOpenError instead, but then a method named for an error would also run on every healthy lookup. Keeping the check separate leaves handleOpenError concerned only with a key that has already failed.

With the recovery shortened, handleOpenError no longer needs its result variable. Today it copies dbKey into result, perhaps overwrites it in the wiping branch, and returns it at the bottom. The wiping branch can now return the replacement key directly, and the other two exits return dbKey by name. That makes it visible at each exit whether the caller receives the failing key or a fresh one, which is the thing a reader most wants to know there.

Take a stored db_error_count of 5 with openErrorHandled false and a key that does not open the database. Under the present lines the database is deleted, cached data is cleared, the counter is cleared, and a new key is generated, saved, reported and returned through result. Under the new lines deleteDamageDb covers the first two steps, clearOpenErrorCount follows, and createKeyAfterWipe does the rest and its key is returned. With a stored count of 2 both forms write 3, set openErrorHandled and return the failing key.

The migration branch differs in that it has no return value. With db_migrate_error_count at 3 it wipes, clears that counter and saves a new key, and with 2 it stores 3 and sets migrateErrorHandled. After the change it simply ignores the key that createKeyAfterWipe returns, which matches what it does with its local variable today. SNSSQLiteOpenHelper calls migrateDb as a plain statement, so it needs nothing new, and SNSContentProvider keeps calling getDbKey and hasDbKey as before.

The failure edges deserve the most care. If saveDbKey throws during recovery, the present code has already cleared the counter and has sent neither the notice nor the error log. createKeyAfterWipe saves before it reports, and the callers clear the counter before invoking it, so both facts hold. The exception still passes out through the same public calls, because the new private methods declare SNSDBKeyException and catch nothing.

Tests should pin these orders down rather than the new method names. I would cover open counts of 4 and 5 and migration counts of 2 and 3, the uncounted encrypt_type2 wipe, a deletion that fails, and a save that fails after a successful wipe. Each case should assert the returned key where there is one, the counter, whether cached data is cleared, and the exact notice text. A key that opens on the first check should clear the open counter and come back unchanged from both lookups. The keystore and database classes probably need fakes for this.

@@ -105,13 +105,15 @@
     }
 
     /**
-     * Called only together with deleteDamageDb, so group cache and preference data are dropped
-     * along with the database.
-     */
-    private void clearAllData() {
-        new GroupCacheStore().clearAll();
-        UserPreferences.getInstance().clearAll();
-        new PrefsStore().clear2();
+     * Last step of a wipe: generates a replacement key, saves it as encrypt_type1 and only then
+     * reports the wipe, so nothing is reported when saving throws.
+     */
+    private String createKeyAfterWipe(long userId, String message) throws SNSDBKeyException {
+        String newKey = DbKeyGenerator.generate();
+        saveDbKey(newKey, userId);
+        ReportHelper.reportNotice(message);
+        HwsnsLogger.error("SQLiteMigrateManager", message);
+        return newKey;
     }
 
     /**
@@ -152,6 +154,10 @@
         }
         prefs.remove("encrypt_type2");
         HwsnsLogger.info("SQLiteMigrateManager", "deleteDamageDB end.");
+        // Group cache and preference data are dropped along with the database.
+        new GroupCacheStore().clearAll();
+        UserPreferences.getInstance().clearAll();
+        new PrefsStore().clear2();
     }
 
     // Tries up to five times to recover a working key from the legacy keystore-encrypted value.
@@ -206,12 +212,7 @@
         }
         // The chosen key is checked once more: success clears the open error counter, failure goes
         // to counted recovery.
-        Context appContext = AppContext2.getAppContext();
-        if (canOpenDb(appContext, dbKey)) {
-            clearOpenErrorCount(prefs);
-            return dbKey;
-        }
-        return handleOpenError(appContext, userId, prefs, dbKey);
+        return checkDbKey(AppContext2.getAppContext(), userId, prefs, dbKey);
     }
 
     /**
@@ -275,13 +276,24 @@
         return dbKey;
     }
 
+    /**
+     * Final check of a chosen key: one that opens the database clears the open error counter and
+     * is returned, any other goes to handleOpenError.
+     */
+    private String checkDbKey(Context context, long userId, KeyPreferences prefs, String dbKey) throws SNSDBKeyException {
+        if (canOpenDb(context, dbKey)) {
+            clearOpenErrorCount(prefs);
+            return dbKey;
+        }
+        return handleOpenError(context, userId, prefs, dbKey);
+    }
+
     // Counts failed opens; after five the database is dropped and a fresh key is created.
     private String handleOpenError(Context context, long userId, KeyPreferences prefs, String dbKey) throws SNSDBKeyException {
-        String result = dbKey;
         // After one failure has been counted in this process, later failures return the key
         // unchanged and do not count.
         if (this.openErrorHandled) {
-            return result;
+            return dbKey;
         }
         int errorCount = prefs.getInt("db_error_count");
         // Example: a stored count of 5 from earlier failing runs means this run deletes the
@@ -289,17 +301,12 @@
         // stored as 3 and the failing key is returned.
         if (errorCount >= 5) {
             deleteDamageDb(context, userId, prefs);
-            clearAllData();
             clearOpenErrorCount(prefs);
-            result = DbKeyGenerator.generate();
-            saveDbKey(result, userId);
-            ReportHelper.reportNotice("open db error more then 5 times, clear all data.");
-            HwsnsLogger.error("SQLiteMigrateManager", "open db error more then 5 times, clear all data.");
-        } else {
-            prefs.putInt("db_error_count", errorCount + 1);
-            this.openErrorHandled = true;
-        }
-        return result;
+            return createKeyAfterWipe(userId, "open db error more then 5 times, clear all data.");
+        }
+        prefs.putInt("db_error_count", errorCount + 1);
+        this.openErrorHandled = true;
+        return dbKey;
     }
 
     /**
@@ -320,19 +327,10 @@
                 return fixedKey;
             }
             deleteDamageDb(appContext, userId, prefs);
-            clearAllData();
-            String newKey = DbKeyGenerator.generate();
-            saveDbKey(newKey, userId);
-            ReportHelper.reportNotice("back keystore to encrypted error, clear all data.");
-            HwsnsLogger.error("SQLiteMigrateManager", "back keystore to encrypted error, clear all data.");
-            return newKey;
+            return createKeyAfterWipe(userId, "back keystore to encrypted error, clear all data.");
         }
         String type1Key = getOrCreateType1Key(prefs, userId);
-        if (canOpenDb(appContext, type1Key)) {
-            clearOpenErrorCount(prefs);
-            return type1Key;
-        }
-        return handleOpenError(appContext, userId, prefs, type1Key);
+        return checkDbKey(appContext, userId, prefs, type1Key);
     }
 
     public static DbKeyManager getInstance() {
@@ -372,12 +370,8 @@
         int errorCount = prefs.getInt("db_migrate_error_count");
         if (errorCount >= 3) {
             deleteDamageDb(context, userId, prefs);
-            clearAllData();
             clearMigrateErrorCount(prefs);
-            String newKey = DbKeyGenerator.generate();
-            saveDbKey(newKey, userId);
-            ReportHelper.reportNotice("migrate db error more then 3 times, clear all data.");
-            HwsnsLogger.error("SQLiteMigrateManager", "migrate db error more then 3 times, clear all data.");
+            createKeyAfterWipe(userId, "migrate db error more then 3 times, clear all data.");
         } else {
             prefs.putInt("db_migrate_error_count", errorCount + 1);
             this.migrateErrorHandled = true;
